The settings tests exercise the two places where this screen can waste work, and neither pins that down. The theme chooser's row binding runs on every scroll step, but nothing checks that a recycled row view is reused rather than inflated again. The widget's new colours are not checked to stay off it while the activity is still open. Both checks should fail if that work starts happening.

Two code paths touched by these tests run often. The chooser's list adapter binds a row each time a row scrolls into view. The widget appearance preferences fire their listeners on every confirmed dialog value. The tests reach both paths, but they check only the visible outcome, not that the costly work is avoided.

In the chooser test, the adapter is asked for row 3 with no convertView, and that view is handed back as the convertView for row 0. The test then checks only that the returned row's IsoCode text is black. If getView ignored convertView and inflated a fresh layout every time, the text would still be black and the test would still pass, even though scrolling would then inflate and throw away a layout per row. I want the test to state the requirement directly: the view handed in is the view handed back. I split the nested call into a dark view and a light result and assert they are the same instance with assertSame, which needs a new static import. I keep the colour check. I add the reverse direction too: row 1, a light row, recycled for row 2, a dark row, must also be reused. Reuse that only works one way would point at a binding that inflates conditionally. I do not assert the dark row's text colour, because these lines do not show what it is.

In the widget test, the only evidence that the widget is not redrawn on each change is that its text size is not yet 18sp. The listeners for the two colour preferences could still push an update per change and the test would not notice. A user stepping through the colour picker would then rebuild the widget's remote views on every step. I keep the view from getViewFor in a local so it is fetched once. From it I check that the text colour is not yet 0xffffff00 and that the layout background is not yet a ColorDrawable of 0xff336699. These are the exact values the post-destroy assertions later require. The background check allows for a default background that is not a ColorDrawable at all, so it does not depend on how the layout is styled by default.

Edge cases. If the widget's default text colour were exactly 0xffffff00, the new check would fail for the wrong reason. Yellow is an unlikely default for this layout, though I should still confirm it against the layout resource. The new locals open and openLayout do not collide with from, which is reassigned after the teardown, or with widget, which is declared after it. The comment above the open-state checks currently mentions only the text size, so I rewrite it to name the colours and the reason for holding back the redraw.

Example with the current code. An adapter that always inflates returns a new view for row 0 given row 3's view. The test passes because the text is black. With the new lines, assertSame(dark, light) fails on that adapter. Similarly, a text-colour listener that updates the widget immediately leaves from.getCurrentTextColor() equal to 0xffffff00 before teardown. The current test passes, and the new assertTrue fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,15 @@
 		ListView list = (ListView) chooser.findViewById(R.id.listThemeChooser);
 		// The chooser offers four theme and font combinations.
 		assertEquals(4, list.getAdapter().getCount());
-		// A dark row's view recycled for a light row gets the light row's black text back
-		View light = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);
+		// Scrolling rebinds rows constantly, so the adapter must reuse the view it is handed
+		// instead of inflating a new one: a dark row's view recycled for a light row comes back as
+		// the same view, with the light row's black text back.
+		View dark = list.getAdapter().getView(3, null, list);
+		View light = list.getAdapter().getView(0, dark, list);
+		assertSame(dark, light);
+		// The other way round too: a light row's view recycled for a dark row is reused as well.
+		View recycledLight = list.getAdapter().getView(1, null, list);
+		assertSame(recycledLight, list.getAdapter().getView(2, recycledLight, list));
 		assertEquals(settings.getResources().getColor(R.color.black),
 				((TextView) light.findViewById(R.id.IsoCode)).getCurrentTextColor());
 		// Row positions map to {theme, font}: row 0 gives theme 1 and font 1, row 1 gives theme 1
@@ -151,12 +159,19 @@
 		change("widgetBackGroundColor_Key", 0xff336699);
 		change("widgetTextColor_Key", 0xffffff00);
 		change("widget_TextSize", "18");
-		// While the activity is still open the widget is not redrawn, so its text is not yet 18sp.
-		TextView from = (TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.textViewIsoCodeFrom);
+		// While the activity is still open the widget is not redrawn, so neither its 18sp text nor
+		// its new colours have reached it yet; redrawing on every change would rebuild the widget
+		// for each step a user takes through the colour picker or the size list.
+		View open = shadowOf(widgets).getViewFor(id);
+		TextView from = (TextView) open.findViewById(R.id.textViewIsoCodeFrom);
 		// 18sp is converted to pixels with the display metrics, because getTextSize reports
 		// pixels.
 		float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, settings.getResources().getDisplayMetrics());
 		assertTrue(from.getTextSize() != sp18);
+		assertTrue(from.getCurrentTextColor() != 0xffffff00);
+		View openLayout = open.findViewById(R.id.widgetListLayout);
+		assertFalse(openLayout.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) openLayout.getBackground()).getColor() == 0xff336699);
 
 		// Tearing the activity down is what pushes the new size, text colour and background to the
 		// widget.
